Sorting tag lists repeats the same work on every comparison. Each time two tags are compared, the first character of both names is classified again with up to four character-class checks per side, although a tag's name rarely changes during a sort. With many tags, most comparisons in a sort are spent redoing this classification. Comparisons should classify each name once and reuse the result. The result must stay correct when a name is changed through setName or assigned directly, and it must never reach the database or serialized data. The sort order must stay exactly as it is today.

compareTo is the routine a list sort calls over and over. Once the empty-name checks and the TagSortManager positions have been dealt with, it takes the first character of both names. It runs each character through DeviceUtil2.isDigit, isLetter, isPunctuation and isChinese in that order, stopping at the first match, and turns the result into a rank of 10, 100, 1000, 10000, or 0 when nothing matches. Two ranks that are both 10000 lead to a pinyin comparison. Two equal ranks of any other value lead to a plain String comparison. Otherwise the difference of the ranks is returned.

The cost comes from where that classification lives. It runs inside compareTo, so one tag's first character is classified again in every comparison the tag takes part in. A sort of n tags makes on the order of n log n comparisons, and each can cost up to eight DeviceUtil2 calls: four for a Chinese-led or unmatched name on each side. The answer for one name never changes between those calls. Pinyin, the expensive part, is already cached in the pinyin field. The rank, which is needed on every comparison, is not.

My plan is to give each TagInfo a cached rank for its own first character and have compareTo ask both tags for it. A name is classified at most once per sort, and comparisons go from up to eight classification calls to two field reads.

Invalidation is where this can go wrong. The comment on the name field already warns that assigning name directly, without setName, leaves a stale pinyin that compareTo will reuse. I don't want a second cache with the same trap, especially since other code in the program writes the public fields straight. TagAction copies tag.name into its own field, and the ObjectBox cursor code reads entity.name directly, so direct field access is normal here. So I store the name string the rank was computed from next to the rank, and compare it by reference on each request. If name now points to a different String object, whether through setName or direct assignment, the rank is computed again. A reference check costs less than any of the character checks it replaces. Strings are immutable, so a matching reference means a matching first character. setName also clears the stored name, which is not strictly needed but keeps the two invalidation paths alike.

Another option would be to clear a rank flag only in setName, the way pinyin is cleared. That would copy the stale-value problem described in the name comment, so I prefer the keyed approach. I also looked at caching the TagSortManager positions. Those come from a singleton whose state can change between sorts, and this file has no way of knowing when, so I leave both lookups as they are.

I also looked at keying the existing pinyin cache the same way. I am leaving it alone. The pinyin field is a plain public field of an ObjectBox entity and is probably persisted with the tag. Keying it on a non-persisted companion would make every loaded tag recompute its pinyin once and would change observable behaviour of that field. That is outside what this task asks for, so the name comment keeps its warning about pinyin and gains a sentence saying the rank cache does not share the problem.

Storage matters here. This class is an ObjectBox @Entity, and ObjectBox turns non-static fields into stored properties. A new plain field would therefore change the stored schema, which I must not do. Both new fields get the io.objectbox.annotation.Transient annotation and the Java transient modifier. ObjectBox skips them, and because the class is Serializable, Java serialization skips them too. After deserialization the stored name is null and the rank is simply computed again on first use. The Transient import is the only new import. The rank values become private static final constants, which neither ObjectBox nor serialization treats as state.

The classification moves into a private static helper that takes a char and returns the rank. The checks stay in the same order: digit, letter, punctuation, Chinese, with 0 as the fallback. A character that satisfies several checks still gets the same rank as before. The instance method that caches it calls name.charAt(0), which is only safe for a non-empty name. compareTo only reaches that point after the empty-name branches have returned, and the TagSortManager branch has returned too if either tag had a position. So the call is safe, and I note the precondition on the method. The comparison that picks the pinyin branch uses the Chinese rank constant instead of the literal 10000. The value is identical.

Here is an example. Compare "7days" with "apple". Today the first character '7' passes isDigit and gets 10. 'a' fails isDigit, passes isLetter and gets 100. The call returns 10 - 100 = -90. With the change, the first comparison involving each of these tags gets the same two ranks from the same checks and returns -90 again. Any further comparison that involves "apple" in the same sort reads 100 from its cache without calling DeviceUtil2.

Now consider a tag whose name is reassigned directly from "苹果" to "banana" between two sorts. Its cached rank of 10000 belongs to the old String object. The reference check fails, the helper classifies 'b' as a letter, and the rank becomes 100. The comparison then falls back to String order against another letter-led name, which is exactly what the current code does. The stale pinyin issue in that scenario exists today and is unchanged.

Thread safety is the same as for the pinyin cache. The two fields are written without synchronisation, and I write the rank before the name it belongs to. Sorting runs on one thread, so within that thread the pair is always consistent. Concurrent sorts of the same objects could compute the same rank twice, and without synchronisation one thread could see the stored name before the rank written with it. The existing unsynchronised pinyin writes to both this and o already carry that kind of assumption.

Callers see nothing new. equals, hashCode and the getters are untouched. compareTo returns the same values for the same inputs, and the return for differing classes is still the plain difference of 10, 100, 1000, 10000 or 0. The new members are private, so code that reads the public fields keeps compiling. The comment describing the ranks moves from compareTo to the helper so that it stays next to the code it describes.

A test should sort a mixed list of digit-led, letter-led, punctuation-led, Chinese-led and unclassified names and check that the order matches the current ordering. It should check that "7days" against "apple" still gives -90. It should also change a tag's name both through setName and by direct assignment between two comparisons, and check that the second comparison uses the new first character. A serialization round trip should show that the rank fields are not carried over and are recomputed, and that entity persistence sees no new properties.

@@ -15,6 +15,7 @@
 import com.elvaria.app.util.PinyinUtil;
 
 import io.objectbox.annotation.Entity;
+import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -28,7 +29,8 @@
     public boolean isLocal = false;
     /**
      * Assigning name directly, not through setName, leaves an old pinyin value that compareTo will
-     * reuse.
+     * reuse. The cached first-character rank is tied to the name it was computed from and is
+     * computed again after either kind of change.
      */
     public String name;
     public long id;
@@ -53,6 +55,26 @@
      */
     public String pinyin;
 
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_DIGIT = 10;
+    private static final int RANK_LETTER = 100;
+    private static final int RANK_PUNCTUATION = 1000;
+    private static final int RANK_CHINESE = 10000;
+
+    /**
+     * Rank of the first character of name, as used by compareTo. Only valid while
+     * firstCharRankName is the same String object as name. Never stored or serialized.
+     */
+    @Transient
+    private transient int firstCharRank;
+
+    /**
+     * The name firstCharRank was computed from, compared by reference. Null until the rank is
+     * computed, and cleared by setName.
+     */
+    @Transient
+    private transient String firstCharRankName;
+
     public TagInfo() {
 
     }
@@ -182,6 +204,7 @@
     public void setName(String name) {
         this.name = name;
         this.pinyin = null;
+        this.firstCharRankName = null;
     }
 
     public void setPin(int pin) {
@@ -234,44 +257,16 @@
             return sortIndex - compareSortIndex;
         }
 
-        char charAtThis = name.charAt(0);
-        char charAtOther = o.name.charAt(0);
-
-        // The first character is ranked by the first DeviceUtil2 check that matches, in the order
-        // digit, letter, punctuation, Chinese. The ranks are 10, 100, 1000 and 10000, and 0 if
-        // none matches, so unmatched names come before digit-led ones.
-        int sortThis;
-        int sortOther;
-
         //判断标签的首字符类型
-        if (DeviceUtil2.isDigit(charAtThis)) {
-            sortThis = 10;
-        } else if (DeviceUtil2.isLetter(charAtThis)) {
-            sortThis = 100;
-        } else if (DeviceUtil2.isPunctuation(charAtThis)) {
-            sortThis = 1000;
-        } else if (DeviceUtil2.isChinese(charAtThis)) {
-            sortThis = 10000;
-        } else {
-            sortThis = 0;
-        }
-
-        if (DeviceUtil2.isDigit(charAtOther)) {
-            sortOther = 10;
-        } else if (DeviceUtil2.isLetter(charAtOther)) {
-            sortOther = 100;
-        } else if (DeviceUtil2.isPunctuation(charAtOther)) {
-            sortOther = 1000;
-        } else if (DeviceUtil2.isChinese(charAtOther)) {
-            sortOther = 10000;
-        } else {
-            sortOther = 0;
-        }
+        // Each tag keeps the rank of its own first character, so a sort classifies every name
+        // once instead of in every comparison it takes part in.
+        int sortThis = getFirstCharRank();
+        int sortOther = o.getFirstCharRank();
 
 
         // When both names are Chinese-led, pinyin is computed at most once per object and cached
         // on both this and o, so comparing also changes the argument.
-        if ((sortThis == sortOther) && sortThis == 10000) {
+        if ((sortThis == sortOther) && sortThis == RANK_CHINESE) {
             //都是中文
             if (pinyin == null) {
                 pinyin = PinyinUtil.toPinyin(name);
@@ -290,4 +285,37 @@
         }
 
     }
+
+    /**
+     * Rank of name's first character, computed once per name and reused afterwards. A different
+     * String in name, whether set through setName or assigned directly, is ranked again. name
+     * must not be empty.
+     */
+    private int getFirstCharRank() {
+        String current = name;
+        if (firstCharRankName != current) {
+            firstCharRank = rankOfFirstChar(current.charAt(0));
+            firstCharRankName = current;
+        }
+        return firstCharRank;
+    }
+
+    /**
+     * The first character is ranked by the first DeviceUtil2 check that matches, in the order
+     * digit, letter, punctuation, Chinese. The ranks are 10, 100, 1000 and 10000, and 0 if none
+     * matches, so unmatched names come before digit-led ones.
+     */
+    private static int rankOfFirstChar(char c) {
+        if (DeviceUtil2.isDigit(c)) {
+            return RANK_DIGIT;
+        } else if (DeviceUtil2.isLetter(c)) {
+            return RANK_LETTER;
+        } else if (DeviceUtil2.isPunctuation(c)) {
+            return RANK_PUNCTUATION;
+        } else if (DeviceUtil2.isChinese(c)) {
+            return RANK_CHINESE;
+        } else {
+            return RANK_OTHER;
+        }
+    }
 }
